Long tag paths crowd the detail header. The full-name row puts every segment of a comma-separated path side by side with dividers, and it never shortens the path. A deep tag therefore runs past the edge of the screen and the tag's own name, which is the last segment, can be cut off. Screens should be able to cap how many trailing segments show. A longer path should mark the hidden leading part and offer a tap to reveal the whole path. Screens that set no cap should look exactly as they do now.

Today `setFullName` clears the row, hides it for null, and otherwise splits the string on commas. For each piece it appends a text view, with a divider after every piece but the last. The number of children therefore grows with the depth of the path. "a,b,c" gives five children and "a,b,c,d,e" gives nine. Nothing limits this. The header comment describes the row as horizontal, so a deep path keeps growing sideways until the layout clips it. The clipped part is the end of the row, and the end is the segment that names the tag the screen is about. That is the wrong part to lose.

The class already has a piece meant for a folded row: `addLastImageView`, which adds a 14dp down triangle. It appears to be unused so far. A down triangle at the end of a shortened row is the usual cue that more content can be expanded, so the feature uses it rather than inventing another icon.

The row needs to hold some state, because the original string must survive between calls. Tapping a folded row has to rebuild it from the same full name without the caller calling `setFullName` again. So I store the last full name in a field, together with a limit and an expanded flag. The building work moves into a private `render` method. `setFullName` stores the name, resets the expanded flag and renders. A new public setter for the limit stores it and renders too. Callers can set the limit before or after the name, and the result is the same either way.

The default limit is zero, and zero or less means "show everything". This matters because both detail activities call `setFullName(content.getTagFullName())` and never touch anything else. With the default left alone, `render` takes the same branch and goes through the same loop as today, so those screens keep the row they have now. I considered a constructor attribute for the limit. However, the constructor only reads index 0 of the styleable, and I don't want to depend on attributes that may not be declared there. A plain setter is enough for a screen that wants the cap.

How to fold: I keep the last `maxVisibleNames` segments and put an ellipsis text and a divider in front of them. The down triangle goes after them. I thought about keeping the first segment as well, in a "root … leaf" breadcrumb. But the tail carries the meaning here, and a fixed count of trailing segments makes the limit easy to reason about: the setter's number is exactly how many real names show. The ellipsis goes through the one-argument `addNameTextView`, so it has the same colour and weight as the names around it.

The existing loop moves into an `addNames(names, from)` helper. It keeps its original shape, including the `i==0` branch and the "divider after every name except the last" check. Since it compares against `names.length-1`, starting from a later index still leaves no trailing divider before the triangle. The full branch calls it with 0. The folded branch calls it with `names.length - maxVisibleNames`, which is positive there because that branch only runs when the length exceeds the limit.

Expanding happens through a click listener on the row itself. It sets `expanded` to true and calls `render`, and the full branch then runs. One detail needs care: `setOnClickListener` marks a view clickable even when it is given null. So `render` first clears the listener and then calls `setClickable(false)`. That way an unfolded or hidden row never swallows touches meant for its parent, which it does not do today either. The listener is an anonymous `OnClickListener`, which resolves through the View hierarchy that the class already extends, so no new import is needed. Removing the children inside the click callback is safe, because the listener sits on the row and not on a child.

Take the input "a,b,c,d" with a limit of 2. Today the row is a, divider, b, divider, c, divider, d, which is seven children. Under the new code it is an ellipsis, divider, c, divider, d and the down triangle, six children, and the row is clickable. After a tap it becomes the same seven children as today and is no longer clickable. With "a,b" and the same limit, the length does not exceed the limit, so the row is a, divider, b, three children, unchanged.

Now the edge cases. An empty string still splits to a single empty piece, and one piece can never exceed a limit of one or more, so it stays one empty text view. Null still hides the row, and it also clears the listener, so a hidden row holds no stale click handling. A limit of 1 on a long path shows the ellipsis, a divider, the last name and the triangle. A negative limit behaves like zero. Calling `setFullName` with a new path folds it again even if the previous path had been expanded. That is deliberate, since a new tag should not inherit the open state of the old one. Changing the limit does not reset `expanded`, so an opened row stays open when a screen adjusts the cap afterwards. Trailing commas behave as before because the same `split(",")` call is used.

The class header comment has to mention the fold, because it currently describes the view only as a row of names and dividers. The comment on `addLastImageView` should say what the triangle marks now. The old example comment about "a,b,c" still holds for the full branch, and I add a second example beside the folded branch.

A test should pin several behaviours. First, the default keeps today's child counts, such as five for "a,b,c" and one for "". Second, with a limit of 2, "a,b,c,d" gives six children, with the ellipsis first and an ImageView last, and the row is clickable. Third, `performClick` on that row yields seven children and a row that is no longer clickable. Fourth, a second `setFullName` call on an expanded row folds again. Fifth, null leaves the view GONE and not clickable.

@@ -2,7 +2,9 @@
  * Shows a comma-separated name as a horizontal row of small text views with a divider icon between
  * neighbours. The initial value comes from the first attribute of the TagFullNameView styleable,
  * and setFullName can be called later to rebuild the row. Passing null hides the view; any other
- * string shows it.
+ * string shows it. When a limit on visible names is set and the path is longer, only the last names
+ * are shown behind an ellipsis, followed by a down triangle, and a tap on the row shows the whole
+ * path until the next setFullName call.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
@@ -23,6 +25,13 @@
 
 public class TagDetailFullNameView extends LinearLayout {
 
+    // Number of trailing names kept when the path is folded; zero or less shows every name.
+    private int maxVisibleNames = 0;
+    // True once the user has tapped a folded row to see the whole path.
+    private boolean expanded = false;
+    // The last value given to setFullName, kept so the row can be rebuilt on a tap.
+    private String fullName;
+
     public TagDetailFullNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setGravity(Gravity.CENTER_VERTICAL);
@@ -38,8 +47,28 @@
     }
 
     public void setFullName(String fullName) {
+        this.fullName = fullName;
+        // A new name always starts folded again when it is longer than the limit.
+        this.expanded = false;
+        render();
+    }
+
+    /**
+     * Limits how many trailing names stay visible; a longer path shows an ellipsis in place of the
+     * leading names and a down triangle, and a tap on the row reveals the whole path. Zero or less
+     * shows every name, which is the default.
+     */
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        this.maxVisibleNames = maxVisibleNames;
+        render();
+    }
+
+    private void render() {
         // Clears earlier children so a repeated call replaces the row instead of appending to it.
         this.removeAllViews();
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        this.setOnClickListener(null);
+        this.setClickable(false);
         if (fullName == null) {
             this.setVisibility(View.GONE);
         } else {
@@ -47,19 +76,42 @@
             // Example: "a,b,c" gives text a, divider, text b, divider, text c, five children in
             // all; an empty string gives one empty text view and no divider.
             String[] names = fullName.split(",");
-            for(int i=0;i<names.length;i++){
-                // The first name and the rest go through the same colour and weight, so every name
-                // looks alike.
-                if(i==0){
-                    addNameTextView(names[i]);
-                }else{
-                    addNameTextView(names[i],"#ffffff",false);
-                }
+            if (expanded || maxVisibleNames <= 0 || names.length <= maxVisibleNames) {
+                addNames(names, 0);
+            } else {
+                // Example with a limit of 2: "a,b,c,d" gives an ellipsis, divider, text c,
+                // divider, text d and the down triangle, six children in all.
+                addNameTextView("\u2026");
+                addDividerImageView();
+                addNames(names, names.length - maxVisibleNames);
+                addLastImageView();
+                this.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        render();
+                    }
+                });
+            }
+        }
+    }
 
-                // Adds a divider after every name except the last.
-                if(i<(names.length-1)){
-                    addDividerImageView();
-                }
+    /**
+     * Appends the names from the given index to the end, with a divider between neighbours.
+     */
+    private void addNames(String[] names, int from) {
+        for(int i=from;i<names.length;i++){
+            // The first name and the rest go through the same colour and weight, so every name
+            // looks alike.
+            if(i==0){
+                addNameTextView(names[i]);
+            }else{
+                addNameTextView(names[i],"#ffffff",false);
+            }
+
+            // Adds a divider after every name except the last.
+            if(i<(names.length-1)){
+                addDividerImageView();
             }
         }
     }
@@ -95,7 +147,8 @@
         this.addView(imageView, layoutParams);
     }
     /**
-     * Appends the down-triangle icon as a 14dp square with 4dp side margins.
+     * Appends the down-triangle icon as a 14dp square with 4dp side margins; it ends a folded row
+     * to show that a tap reveals the whole path.
      */
     private void addLastImageView() {//下三角
         ImageView imageView = new ImageView(getContext());
